When connecting, attaching a socket or disconnecting fails, SocketConnection2 passes on only the underlying exception's text, which may be null and never says which host, proxy or step was involved. A connect that fails after the socket is open also leaves that socket open, and a failed attach leaves a mix of old and new state.

Failures should name the operation, and for connect and disconnect the target too, always with some detail and the cause. Disconnecting before any connection should say so plainly. A failed connect should close its new socket, and a failed attach should change nothing.

All three operations wrap their failures the same way: they build a ConnectionException from e.getMessage() and the caught exception. The cause survives, but the text on top is whatever the lower layer happened to say. Nothing in it tells the reader whether the connection was being opened, replaced or closed, or which host and port were involved. Anyone who logs only the message has very little to work with.

The text can also be missing altogether. Many exceptions are created without a message, and then e.getMessage() is null and so is the message handed to ConnectionException. The disconnect path has a built-in case of this. When connect was never called, this.socket is null, close() raises a NullPointerException, and the wrapper carries either null or, on newer runtimes, a sentence about a null field. The caller's actual mistake is simple and deserves a simple statement.

The connect path has a second weakness, which concerns state rather than wording. Its try block covers much more than opening the socket: it also sets the read timeout, fetches both streams and calls notifyConnected. If any of those later steps throws, the socket is already open and stored in this.socket, yet the caller receives an exception. A caller who reasonably treats that as "no connection" never closes it, and the descriptor stays in use until something else cleans it up.

The attach path fails halfway in a similar manner. It stores the new socket first and then fetches its streams one after the other. Take a connected socket whose output side has been shut down: getInputStream succeeds and getOutputStream throws. At present the object is then left with the new socket, the new input stream and the old output stream, while host and port still describe the old peer. No later call can make sense of that mixture.

For attachSocket I read everything from anSocket into locals and assign the fields only once all the reads have succeeded. In the shut-down example the exception now reads "Unable to attach the given socket: Socket output is shutdown", and all five fields keep the values they had. The calls on the socket happen in the same order as before, so a successful attach ends in the same state as today. I do not close the rejected socket, because the caller supplied it and still holds the reference.

One consequence needs a moment's thought. The mail clients in this program open a plain connection, negotiate over its socket and attach the result. If that attach fails and the client then disconnects, the socket being closed is now the plain one rather than the negotiated one. The negotiated socket is probably layered over the plain one, so closing the plain socket should still end the conversation, but that is worth checking against the negotiator.

For connect, one fixed prefix would be wrong for part of the block. Saying "Unable to connect" when a listener threw would send someone to inspect the network for a bug in their own callback. I therefore keep a local step text that moves forward with the work: opening, preparing the open socket, then notifying. The single catch reports whichever step was reached. Splitting the block into three try statements would give the same wording with three copies of the wrapping and the cleanup, so one variable is the smaller solution.

The cleanup has to close only what this call put in place. connect can be called on an object that already holds a socket, and if opening the new one fails, this.socket still refers to the old one. Closing it there would break a connection that the failed attempt never touched. I remember the previous reference on entry and close this.socket only when it is non-null and differs from that reference. This also copes with a listener that attaches another socket and then throws, since the socket in place at that moment is the one that gets closed.

I leave the closed socket in the field rather than clearing it to null. A caller may well call disconnect after a failed connect, and today that works when the socket had been opened. Closing a java.net.Socket twice is harmless, so disconnect can still go through and still notify its listeners. Clearing the field would turn that cleanup call into a new exception. Any listener that had already heard of the connection before another one threw can still learn of its end in this way.

If closing during the cleanup fails as well, that second IOException is dropped. The caller needs the failure that made connect give up, and letting a close error replace it would hide the useful one. This is the only place where I swallow anything, and a short comment there says why.

As an example, take host mail, port 25, no proxy, and a listener that throws an IllegalStateException without a message. Under the present lines the caller gets a ConnectionException whose message is null, and the socket stays open. With the new lines the message is "A listener failed after connecting to mail:25: java.lang.IllegalStateException", the cause is the same exception object, and the socket is closed. When the exception has no text, or only an empty one, its class name stands in, so there is always something after the colon.

When a proxy host is set, the target description adds it with its port, because a refused connection may come from either machine. The proxy user name and password are left out, as they would not help to locate the failure. The original detail always comes last, so a search for a familiar phrase in the message still finds it, though a comparison with the whole text would no longer match. That is the change callers are most likely to notice, and it is the purpose of the work.

In disconnect I check for the missing socket inside the try and throw an IllegalStateException there, which the existing catch wraps. For mail and 25 the result is "Unable to disconnect from mail:25: no connection has been opened". The caller still receives a ConnectionException, but its cause is no longer a NullPointerException. A listener failing after the close gets its own wording, since by then the socket really is closed. I keep the present order, so a close() that throws still means notifyDisconnected is not called; altering who hears about what is a separate question.

Tests should pin down the state as well as the text. A throwing listener on a loopback connection should yield the listener wording, the original cause and a closed getSocket(), and a following disconnect should succeed. A failed second connect should leave the first socket open. Attaching a socket with its output shut down should leave getSocket() and both streams as they were. Disconnecting a fresh object should give the plain statement, and a proxied failure should name the proxy without its credentials.

@@ -148,18 +148,26 @@
 
     /**
      * The streams, host and port are refreshed from the given connected socket, but the read
-     * timeout is not reapplied to it. Any IOException is wrapped in a ConnectionException.
+     * timeout is not reapplied to it. Any IOException is wrapped in a ConnectionException, and
+     * the connection then keeps the socket, streams, host and port it had before. The given
+     * socket is not closed in that case.
      */
     public void attachSocket(Socket anSocket) throws ConnectionException {
         synchronized(this) {
             try {
+                // Everything that can fail is read first, so the fields change together or not
+                // at all.
+                InputStream socketInput = anSocket.getInputStream();
+                OutputStream socketOutput = anSocket.getOutputStream();
+                String socketHost = anSocket.getInetAddress().getHostName();
+                int socketPort = anSocket.getPort();
                 this.socket = anSocket;
-                this.inputStream = this.socket.getInputStream();
-                this.outputStream = this.socket.getOutputStream();
-                this.host = this.socket.getInetAddress().getHostName();
-                this.port = this.socket.getPort();
+                this.inputStream = socketInput;
+                this.outputStream = socketOutput;
+                this.host = socketHost;
+                this.port = socketPort;
             } catch (IOException e) {
-                throw new ConnectionException(e.getMessage(), e);
+                throw new ConnectionException(describeFailure("Unable to attach the given socket", e), e);
             }
         }
     }
@@ -196,11 +204,20 @@
         this.listeners.addElement(aListener);
     }
 
+    /**
+     * A failure is reported with the target and the step that was reached. If this call had
+     * already put a new socket in place, that socket is closed before the exception is thrown; one
+     * left from an earlier call is not closed.
+     */
     public void connect() throws ConnectionException {
         // This snapshot, not any later change to reverseMode, governs the extra socket call below
         // and the value written back at the end.
         boolean reverse = reverseMode;
         synchronized(this) {
+            Socket previous = this.socket;
+            String target = this.describeTarget();
+            String step = "Unable to connect to " + target;
+
             try {
                 if(this.proxyHost == null) {
                     this.socket = TimedSocket.getSocket(this.host, this.port, this.connectTimeout);
@@ -213,6 +230,7 @@
                     this.socket = TimedSocket.getSocket(this.host, this.port, this.connectTimeout, this.proxyHost, this.proxyPort, this.proxyUsername, this.proxyPassword, this.proxyType);
                 }
 
+                step = "Unable to prepare the socket connected to " + target;
                 // A read timeout of 0 or less is not applied, so the socket keeps the timeout it
                 // was created with.
                 if(this.soTimeout > 0) {
@@ -221,13 +239,19 @@
 
                 this.inputStream = this.socket.getInputStream();
                 this.outputStream = this.socket.getOutputStream();
+                step = "A listener failed after connecting to " + target;
                 // Listeners are notified while this thread still holds the lock, and
                 // notifyConnected's own synchronized block re-enters it.
                 this.notifyConnected();
             } catch (Exception e) {
+                // The closed socket stays in the field, so a later disconnect still works.
+                if(this.socket != null && this.socket != previous) {
+                    closeAfterFailure(this.socket);
+                }
+
                 // Any failure, including one thrown by a listener, surfaces as a
                 // ConnectionException that carries the original cause.
-                throw new ConnectionException(e.getMessage(), e);
+                throw new ConnectionException(describeFailure(step, e), e);
             }
         }
 
@@ -241,13 +265,21 @@
 
     public void disconnect() throws ConnectionException {
         synchronized(this) {
+            String target = this.describeTarget();
+            String step = "Unable to disconnect from " + target;
+
             try {
-                // If connect was never called the socket is null, and the resulting exception is
+                // If connect was never called the socket is null, and the exception thrown here is
                 // wrapped like any other.
+                if(this.socket == null) {
+                    throw new IllegalStateException("no connection has been opened");
+                }
+
                 this.socket.close();
+                step = "A listener failed after disconnecting from " + target;
                 this.notifyDisconnected();
             } catch (Exception e) {
-                throw new ConnectionException(e.getMessage(), e);
+                throw new ConnectionException(describeFailure(step, e), e);
             }
         }
     }
@@ -300,6 +332,40 @@
             if(reverse) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Names the current target for failure messages, with the proxy when one is set. The proxy
+     * credentials are left out.
+     */
+    private String describeTarget() {
+        String target = this.host + ":" + this.port;
+        if(this.proxyHost != null) {
+            target = target + " via proxy " + this.proxyHost + ":" + this.proxyPort;
+        }
+
+        return target;
+    }
+
+    /**
+     * Joins the failed step with the cause's message, or with the cause's class name when it has
+     * no message.
+     */
+    private static String describeFailure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if(detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+
+        return step + ": " + detail;
+    }
+
+    private static void closeAfterFailure(Socket failed) {
+        try {
+            failed.close();
+        } catch (IOException e) {
+            // Dropped on purpose: the failure that led here is the one the caller needs to see.
         }
     }
 
